On the shop location map, tapping a second point before the first address lookup has answered can leave the shop with the wrong place. Whichever successful answer arrives last wins, even if it belongs to an earlier point. The shop's coordinates and address should always belong to the most recently tapped point, so that what gets registered matches the marker on the map.

Every map tap clears the map, puts a single marker at the tapped point and starts an asynchronous reverse-geocode query for it. The listener looks only at the result code: on AMapException.CODE_AMAP_SUCCESS it goes straight on to fetch the RegistAdvanceIO and overwrite the shop's coordinate and address fields. Nothing ties an answer to the point the user currently has marked. Queries run over the network, so answers need not come back in the order they were sent, and a late one silently replaces a newer choice.

Take a tap at 31.23, 121.47 followed quickly by one at 39.90, 116.40, with the second answer arriving first. Under the present lines the shop gets the second place, then the first answer lands and overwrites it, so the marker stands at 39.90, 116.40 while the shop data describes 31.23, 121.47. With the new check, the second answer matches the remembered tap and is stored, and the first one returns early because 31.23 is not 39.90. If the answers come in order, the first is also dropped when the second tap has already happened, which is fine because its own answer follows.

I remember the tapped point in a field, set just before its query is sent, and compare it with the point carried by the result's query. Asking the marker for its position looks tempting, since the marker is already kept, but the map may hand back a slightly different coordinate than it was given, and an exact comparison would then reject good answers. Blocking taps until an answer arrives would also avoid the overlap, but it makes the map feel stuck on a slow connection. Comparing the two doubles directly is safe here because the remembered point is the very object the query is built from.

Before the first tap there is no remembered point, and any successful answer has to be accepted; otherwise the lookup for the last known location, which probably runs when the map opens, would never fill the shop. Once the user has tapped, a late answer for that starting location is ignored like any other outdated one. Two taps on exactly the same coordinates both match, and they describe the same place. Failures keep their current handling, so a failed lookup still shows the toast and leaves the earlier values alone, even if it belongs to an older tap. I make the field volatile because I do not want the check to depend on which thread the callback uses.

The class comment says each successful result overwrites the shop's fields, which stops being true, so it has to be reworded. A test should deliver two answers in reverse order and expect the second tap's coordinates to remain, deliver a starting-location answer after a tap and expect it to be ignored, and confirm that an answer arriving with no tap yet is still stored.

@@ -2,7 +2,8 @@
  * Lets the user pick a shop's location on an AMap map and reverse-geocodes it into the shop data
  * of the view model's RegistAdvanceIO. initView builds the map and one geocode search, and centres
  * the map on the last known location when there is one. Each tap becomes a single marker plus a
- * new query, and each successful result overwrites the shop's coordinate and address fields.
+ * new query, and a successful result overwrites the shop's coordinate and address fields unless
+ * the user has tapped another point since.
  * onActivityResult routes photo-picker results and uploads successful crops through the view
  * model, and the lifecycle overrides forward to the MapView.
  */
@@ -53,6 +54,11 @@
      */
     private GeocodeSearch geocodeSearch;
     private Marker marker;
+    /**
+     * The point of the most recent map tap, or null until the user taps. The geocode listener
+     * compares its results with it; volatile, so the check holds on whichever thread that runs.
+     */
+    private volatile LatLonPoint tappedPoint;
 
     public RegistAdvanceActivity(){
         layoutId = R.layout.activity_regist_advance;
@@ -98,6 +104,11 @@
                 // Only a success code updates the shop data. Any failure shows a toast and leaves
                 // the previous values in place.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                    // Answers can arrive out of order, so one that belongs to an earlier point
+                    // must not replace the place the user has tapped since.
+                    if (!isLatestPick(result.getRegeocodeQuery().getPoint())) {
+                        return;
+                    }
                     RegistAdvanceIO io = viewModel.getDefaultMLD().getValue();
                     // The shop bean is created on the first result, so later results overwrite the
                     // fields of the same object.
@@ -150,11 +161,24 @@
                     markerOption.position(latLng);
                     marker = aMap.addMarker(markerOption);
                     LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+                    // Remembered before the query is sent, so its answer always finds it.
+                    tappedPoint = latLonPoint;
                     RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
                     geocodeSearch.getFromLocationAsyn(query);
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a geocoded point is still the one the user has chosen. Until the first tap
+     * every point counts, so the result for the last known location is accepted.
+     */
+    private boolean isLatestPick(LatLonPoint point) {
+        LatLonPoint latest = tappedPoint;
+        return latest == null
+                || (point.getLatitude() == latest.getLatitude()
+                && point.getLongitude() == latest.getLongitude());
     }
 
     @Override
